The region picker on the address form always opens at the first province, first city and first area, whatever is already chosen. When someone edits a saved address, or reopens the picker to fix a wrong area, they have to scroll back through every column to reach a region the form already shows. The picker should open on the region currently on the form. If part of that region cannot be found in the local province data, it should open on as much as it can match, and the first entry below that.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of the region field. It hands the picker the three parallel tables, `options1Items`, `options2Items` and `options3Items`, and shows it. Nothing tells the picker where to start, so it opens on index 0 in all three columns. The form, though, already knows the current region. In edit mode `initView` copies `province`, `city` and `area` from the incoming address. After any pick, `onOptionsSelect` writes the chosen names into the same three fields. The information is there, but the picker never uses it.

The cost is real on a form like this. Editing an existing address is one of the two flows the activity serves. The user wanting to change only the area has to find their province again in a long list, then their city, then the area. The same happens after they pick once, notice a wrong area and tap the field again. The picker forgets the choice it just made, even though the text beside it still shows that choice.

The three fields hold names, not positions. So the work is to turn the current names back into the three indexes the picker needs. I could instead remember the indexes inside `onOptionsSelect` and reuse them. That only covers a reopen after a pick. In edit mode the region comes from the server as names, with no indexes at all, so a name lookup is needed anyway. Once it exists, it covers the reopen case too, because the names stored by `onOptionsSelect` come straight out of the same tables. Keeping one path means there is no second copy of the selection that could drift from the names that `commit` actually sends.

The lookup relies on the invariant the existing comment already states: `options2Items.get(p)` lists the cities of province p, and `options3Items.get(p).get(c)` lists the areas of city c, all in the same order. Given the province index, I search only that province's city list. Given the city index, I search only that city's area list. This also handles duplicate names correctly. A city or area name that appears under two different parents is resolved by its parent, not by the first hit anywhere in the data.

For provinces I walk `options1Items` and compare against each `ShengBean`'s `name`, the same field `onOptionsSelect` reads. For cities and areas the rows are plain `ArrayList<String>`, so `indexOf` is enough. `indexOf` compares with `equals` and tolerates a null argument, which matters because a server-side address may carry a null city or area. A null simply finds nothing. It does not throw.

Partial matches need a clear rule. I settle on this: the lookup stops at the first level it cannot match, and that level and everything under it fall back to 0. If the province is found but the city name differs from the local data, perhaps spelled differently on the server, the picker opens on the right province with its first city and first area. If the province itself is not found, or `province` is still null because nothing is chosen yet, the result is 0, 0, 0. That is exactly what the picker shows today, so a new address looks unchanged.

Cities without areas get one "" entry in `parseData`, and picking one sets `area` to "". The reopen case therefore finds "" at index 0 in that city's single-item list and lands correctly. A saved address whose area is null also ends at index 0, because the lookup misses and falls back. Either way, the third column shows its only entry.

To set the start position I use `setSelectOptions(int, int, int)` on the built `OptionsPickerView`. The call goes after `setPicker`, so the linked columns are already loaded when the position is applied. The picker library offers the same setter on the builder, but calling it on the view right after `setPicker` keeps the tables and the starting indexes next to each other. That ordering is easy to read. Nothing else about the picker changes: the title, the linking of columns and the select callback stay as they are.

Take the example the code already uses in `onOptionsSelect`. Suppose picking (2, 0, 3) set `province`, `city` and `area` to the names at those positions. Under the present lines, tapping the region field again opens at (0, 0, 0), and the user has to scroll back. Under the new lines the lookup finds the province at 2. It then searches `options2Items.get(2)` and finds the city at 0, then searches `options3Items.get(2).get(0)` and finds the area at 3. The picker opens at (2, 0, 3), showing the choice the text field already displays.

Second example: an edit where the server's province matches entry 2 but its city name is not in that province's list. Today the picker opens at (0, 0, 0). With the change it opens at (2, 0, 0), on the right province, and the user only scrolls within it. A brand-new address, with `province` null, opens at (0, 0, 0) both before and after.

There is an ordering question around `parseData`. It fills the tables in `initData`, and the prefill happens in `initView`, so I do not compute indexes at prefill time. The lookup runs inside `showPickerView`, at the moment of the tap. By then the activity is fully set up and both the tables and the names are final. This also avoids depending on the exact order in which the base activity calls `initView` and `initData`, which I take to be view first but have not confirmed.

The comments need matching updates. The file header says the province, city and area fields are shared by the picker, the prefill and commit. It should now say the picker also opens on them. The field comment on `province` should say the three names decide the picker's start position. The prefill comment in `initView` gains the second reason for prefilling. The parallel-table comment should note that the picker's start position depends on that shared order as well. `showPickerView` gets a short javadoc about where it opens.

What does not change: `commit` still validates and posts the same names with the same parameters, `onOptionsSelect` still writes the same fields and text, and the result returned to the caller is untouched. Nothing the listing screen passes in or gets back differs, and no server-facing field changes.

A test should pin down a few things. A pick followed by a reopen lands on the same three indexes. An edit prefill with names present in the data opens on them. An unknown city falls back to that province with 0, 0 below. A null province opens at 0, 0, 0. An area-less city whose area is "" or null opens with the third column at 0. A further case worth checking is a city name that exists under two provinces: the lookup must resolve it through the matched province.

@@ -3,7 +3,7 @@
  * backed by tables parsed from assets/province.json. commit checks the fields in order, then posts
  * them to the add or update URL chosen by the "type" extra. The saved address from the server goes
  * back to the caller as the "address" extra with RESULT_OK. The province, city and area fields are
- * shared by the picker, the edit prefill and commit.
+ * shared by the picker, the edit prefill and commit, and the picker opens on the region they name.
  */
 package com.example.admin.ccb.activity;
 
@@ -68,7 +68,8 @@
     private AddAddress address;
     /**
      * Null until a region is chosen or prefilled, which is how commit detects that no region was
-     * picked.
+     * picked. The three names also decide where the picker opens: showPickerView looks them up in
+     * the tables and starts on the matching province, city and area.
      */
     private String province;
     private String city;
@@ -88,7 +89,7 @@
         if (type == 1) {
             address = (AddAddress) getIntent().getSerializableExtra("address");
             // Prefilling the region lets an unchanged edit pass commit's region check without
-            // opening the picker.
+            // opening the picker, and lets the picker open on the saved region when it is opened.
             province = address.getProvince();
             city = address.getCity();
             area = address.getArea();
@@ -173,7 +174,7 @@
     /**
      * These are parallel tables: options2Items.get(p) holds the city names of province p, and
      * options3Items.get(p).get(c) holds the areas of city c, so all three share the same index
-     * order.
+     * order. findSelectedIndexes relies on that order to turn the chosen names back into indexes.
      */
     private List<ShengBean> options1Items = new ArrayList<ShengBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -211,6 +212,10 @@
         }
     }
 
+    /**
+     * Opens on the region currently held in province, city and area, or on the first entries when
+     * nothing is chosen yet or the names are not in the local data.
+     */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -226,6 +231,53 @@
         // Passing all three lists links the columns, so picking a province refreshes the city and
         // area columns.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Set after setPicker so the linked columns are loaded before the start position applies.
+        int[] selected = findSelectedIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
+
+    /**
+     * Maps the current province, city and area names back to picker indexes. The lookup stops at
+     * the first level it cannot match, and that level and every level below it stay at 0; for
+     * example, a known province with an unknown city gives (province, 0, 0). Cities and areas are
+     * only searched under their matched parent, so a name shared by two provinces resolves to the
+     * right one.
+     */
+    private int[] findSelectedIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        int p = findProvinceIndex();
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+        // indexOf tolerates a null city or area from the server; it just finds nothing.
+        int c = options2Items.get(p).indexOf(city);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+        // An area-less city holds a single "" entry, which a chosen "" area matches at index 0.
+        int a = options3Items.get(p).get(c).indexOf(area);
+        if (a >= 0) {
+            indexes[2] = a;
+        }
+        return indexes;
+    }
+
+    /**
+     * Index of the province whose name equals the current province, or -1 when none is chosen or
+     * it is not in the parsed list.
+     */
+    private int findProvinceIndex() {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
